Every move in the step flow goes through the navigation stack several times, and that stack is a synchronized legacy collection holding boxed integers. The flow runs on the UI thread only, so the locking and boxing are pure overhead on each step change. Make stack handling cheaper while keeping the same ordering, sizes and EmptyStackException behaviour.

The navigation history lives in mainStack, a java.util.Stack of Integer. Stack extends Vector, so every push, pop, peek, isEmpty, size and clear takes the object's monitor, and every step type crosses an Integer boundary. It is boxed on push and unboxed on peek. The moves lean on this heavily. returnOneStep peeks five times and pops once. returnToFragment peeks twice before it clears and pushes. next and goToFragment push on every forward step. All of this happens on the main thread, inside the same call that builds the next fragment, and nothing else ever touches the stack because the field is private. The synchronization buys nothing, and the boxing only adds conversions to each step change.

I want a small primitive stack nested in the class. It keeps an int array and a size, and it exposes push, pop, peek, isEmpty, size and clear under exactly those names. That lets every existing call site in the navigation methods stay as it is. peek already feeds int consumers such as currentType and the factory call, and push already receives currentType. I also considered switching to ArrayDeque, which has the same method names. Its empty peek returns null, though, and that would surface as a NullPointerException on unboxing. Its empty pop throws NoSuchElementException. The comments in previous and returnOneStep promise EmptyStackException, and callers rely on isStackEmpty and stackSize with Stack semantics, so a tailored class that throws EmptyStackException itself is the safer route.

Here are the semantics to preserve. peek on an empty stack throws EmptyStackException. pop returns the top, shrinks by one, and throws the same exception when empty, because it goes through peek first. clear resets the size to zero. The array starts with room for eight types and doubles with Arrays.copyOf when full, so a long wizard keeps working. Take stack [1, 6, 7] as an example. Today returnOneStep peeks 7 twice, pops it, then peeks 6 three times, and each call is a synchronized Vector access plus an unboxing. With the new class the array holds 1, 6, 7 with size 3, the pop drops the size to 2, and each peek of 6 is a plain array read. With one entry left, previous pops to size 0 and skips the rebuild, exactly as before. A second previous then throws EmptyStackException as it does now.

Besides the new nested class, only the field's declared type changes, and so do the imports. java.util.Stack goes away, and Arrays and EmptyStackException come in. The public API stays the same: isStackEmpty and stackSize still return the same values, and callers that guard previous with isStackEmpty or returnOneStep with a size check see no difference.

A test should drive the stack through the same sequences the moves use and compare the results with java.util.Stack. That means pushes beyond eight entries to cover growth, clear followed by push, and peek and pop on an empty stack, both of which must throw EmptyStackException. It should also check through StepManager that stackSize and isStackEmpty report the same counts after init, next, previous and returnToFragment.

@@ -19,7 +19,8 @@
 import com.pelnenex.tia.basemodel.fragmentstper.data.StepWrapper;
 import com.pelnenex.tia.basemodel.fragmentstper.data.TypeFragment;
 
-import java.util.Stack;
+import java.util.Arrays;
+import java.util.EmptyStackException;
 
 public class StepManager {
 
@@ -42,7 +43,48 @@
     private BaseStepFragment baseStepFragment;
     private int pointer = 0;
     private StepWrapper stepWrapper = new StepWrapper();
-    private Stack<Integer> mainStack = new Stack<>();
+    private TypeStack mainStack = new TypeStack();
+
+    /**
+     * Unsynchronized stack of step types kept as primitives, with the push, pop, peek and
+     * EmptyStackException behaviour that the moves rely on.
+     */
+    private static final class TypeStack {
+        private int[] items = new int[8];
+        private int size;
+
+        void push(int type) {
+            if (size == items.length) {
+                items = Arrays.copyOf(items, size * 2);
+            }
+            items[size++] = type;
+        }
+
+        int pop() {
+            int top = peek();
+            size--;
+            return top;
+        }
+
+        int peek() {
+            if (size == 0) {
+                throw new EmptyStackException();
+            }
+            return items[size - 1];
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        int size() {
+            return size;
+        }
+
+        void clear() {
+            size = 0;
+        }
+    }
 
     public BaseStepFragment getFragment() {
         return baseStepFragment;
